Every refresh or seat sync request made through HeartBeatDispatcher reaches the listener separately, so code that changes several pieces of heartbeat state in one go makes it redraw once per change, partly from half-updated state. Callers need a way to run a set of changes as one group, from Kotlin or Java, so that the listener gets at most one refresh and one seat sync when the group finishes, even if it fails midway. A stop requested inside a group must still come after the updates requested before it. Calls outside a group, and calls from other threads, must behave as they do today.

Today the dispatcher forwards each request as soon as it arrives. On the main looper, refresh() calls listener?.refresh() and sync() calls listener?.syncSeats() immediately. On any other thread, each call hands a fixed Runnable to listener.post. onHeartBeatResult() calls listener?.refresh() directly on whichever thread it is called from. Nothing connects one request to the next, so the listener does a full round of work for each.

That is fine for a single change, but wasteful for a caller that makes several. The message parser calls refresh() on the dispatcher, and the presenter calls sync(), so updates come from different parts of the program. If one handler changes three things and each change asks for a refresh, the first two refreshes probably draw a state that is about to change again. The caller knows where its changes begin and end, but it has no way to tell the dispatcher.

I want that to be explicit, so I add updateTogether(changes: Runnable). It runs the changes on the caller's thread, holds the refresh and sync requests made meanwhile, and delivers them at the end. Merging requests automatically would be the other route, for instance by skipping a post when the same task is already waiting. That would change timing for every existing caller, and it would not help on the main looper, where the listener is called synchronously. A separate begin and end pair would also work, but a forgotten end would silence the listener for good. A block with a finally cannot be left open. Runnable as the parameter type keeps the method convenient for Java callers, who reach the dispatcher through instance.

The held requests belong to the thread that opened the group, so I keep them in a ThreadLocal. A single shared flag would need a lock, and it would also delay a sync from the main thread just because a background thread has a group open. With a ThreadLocal, hold() finds no set on a thread without a group, returns false, and the existing looper check runs as before. The limit is that work which the changes start on another thread is not part of the group, and the method comment says so.

For the contents I use a LinkedHashSet of the task objects that already exist, RefreshTask and SyncTask. The set removes duplicates, and because each task reads the listener when it runs, it can be run directly on the main looper or passed to listener.post elsewhere. hold() removes the task before adding it again, so a repeated request moves to the position of its latest call. I prefer that to keeping the first position, because the last request in the group is then also the last one delivered, as it is today.

Take a main-thread caller that calls refresh(), refresh(), sync() and refresh(). Under the present lines the listener gets four calls in that order: refresh, refresh, syncSeats, refresh. Inside updateTogether the set ends as SyncTask followed by RefreshTask, so the listener gets two calls, syncSeats and then refresh. On a background thread the same sequence goes from four posts to two, in the same reduced order.

release() needs separate care. If it went straight through while a refresh was held, the listener would be stopped first and refreshed afterwards, the reverse of what was asked. So release() calls deliverHeld() before its own looper check. For a group that calls refresh() and then release() on the main looper, the listener gets refresh and then onStop, the same as today. On another thread both tasks are posted in that order. Delivering also closes the group, so a request made later in the same block goes out at once rather than being held past the stop.

Closing before delivering matters for another reason. The listener may call back into the dispatcher while it handles a refresh. deliverHeld() clears the ThreadLocal first and only then walks the set, so such a nested call takes the ordinary path, and it cannot modify the set during the iteration. A group opened inside another simply runs its changes and leaves delivery to the outer one. If the changes throw, the finally still delivers what was held, because the state changed before the failure would have been shown today as well, and the exception then continues to the caller.

Two smaller effects are worth stating. onHeartBeatResult() inside a group counts as a refresh, so on a background thread it is posted through the listener instead of being called directly there. Outside a group it keeps its direct call. The other point is a listener replaced or cleared during a group: the held requests go to whichever listener is set at delivery, or to none. That matches how the posted tasks already treat a listener cleared after posting, so I extend their comment to cover held tasks.

The header comment also has to change. It says that every call does nothing without a listener, but updateTogether must run the changes even then, since they update state that does not depend on the listener. I reword it to say that nothing is delivered. setVisible() and showMembers() are not held, because they are not redraw requests that can stand in for each other.

Tests should use a fake listener that records its calls. They should pin down the four-call sequence above on both the main looper and a background thread, refresh followed by release, a nested group delivering only once, and changes that throw after a refresh. One more case should open a group on one thread and call refresh() from another, checking that the second thread's request is not held. A plain refresh() outside any group should still arrive immediately.

@@ -2,7 +2,9 @@
  * Routes heartbeat events from anywhere in the app to one registered HeartBeatListener. release,
  * refresh and sync call the listener directly on the main looper; on other threads they hand a
  * fixed Runnable to listener.post instead. The other methods call the listener on the caller's
- * thread. With no listener set, every call does nothing.
+ * thread. Inside updateTogether, refresh, sync and onHeartBeatResult are held instead, and each
+ * kind is delivered at most once at the end, directly on the main looper and through
+ * listener.post elsewhere. With no listener set, nothing is delivered.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat
 
@@ -18,6 +20,12 @@
      */
     private var listener: HeartBeatListener? = null
 
+    /**
+     * The tasks held by the group open on the current thread, ordered by their latest request.
+     * Unset while the thread has no open group.
+     */
+    private val held = ThreadLocal<LinkedHashSet<Runnable>>()
+
     fun getListener(): HeartBeatListener? {
         return listener
     }
@@ -32,10 +40,15 @@
     }
 
     fun onHeartBeatResult(result: HeartBeatResult) {
+        if (hold(RefreshTask)) {
+            return
+        }
         listener?.refresh()
     }
 
     fun release() {
+        // Updates requested before the stop must reach the listener before it.
+        deliverHeld()
         if (Looper.getMainLooper() === Looper.myLooper()) {
             listener?.onStop()
         } else {
@@ -44,6 +57,9 @@
     }
 
     fun refresh() {
+        if (hold(RefreshTask)) {
+            return
+        }
         if (Looper.getMainLooper() === Looper.myLooper()) {
             listener?.refresh()
         } else {
@@ -52,6 +68,9 @@
     }
 
     fun sync() {
+        if (hold(SyncTask)) {
+            return
+        }
         if (Looper.getMainLooper() === Looper.myLooper()) {
             listener?.syncSeats()
         } else {
@@ -84,8 +103,51 @@
 
 
     /**
-     * These tasks read the listener when they run, so a listener cleared after posting gets no
-     * call.
+     * Runs changes on the caller's thread as one group: the listener gets at most one refresh and
+     * one seat sync for it, once changes has returned or thrown. A group inside another joins the
+     * outer one. Only requests made on this thread are held. release ends the group early: it
+     * delivers what is held, and later requests go out at once.
+     */
+    fun updateTogether(changes: Runnable) {
+        if (held.get() != null) {
+            changes.run()
+            return
+        }
+        held.set(LinkedHashSet())
+        try {
+            changes.run()
+        } finally {
+            deliverHeld()
+        }
+    }
+
+    /** Returns false when this thread has no open group and the caller must deliver itself. */
+    private fun hold(task: Runnable): Boolean {
+        val tasks = held.get() ?: return false
+        // Removed first so that a repeated request moves to the end.
+        tasks.remove(task)
+        tasks.add(task)
+        return true
+    }
+
+    private fun deliverHeld() {
+        val tasks = held.get() ?: return
+        // Closed before delivery so that requests made by the listener itself are not held.
+        held.remove()
+        val onMainLooper = Looper.getMainLooper() === Looper.myLooper()
+        for (task in tasks) {
+            if (onMainLooper) {
+                task.run()
+            } else {
+                listener?.post(task)
+            }
+        }
+    }
+
+
+    /**
+     * These tasks read the listener when they run, so a listener cleared after a task was posted
+     * or held gets no call.
      */
     private object StopTask : Runnable {
         override fun run() {
